The run timer can still deliver ticks after a run is paused or stopped. The on/off switch is flipped on one thread and read on the scheduler's thread without any visibility guarantee. It is also only checked when a tick is built, not when the tick reaches each observer. After a pause or stop, observers should get no further timer ticks. This matters because a stray tick can advance the displayed elapsed time.

SimpleTimer holds a plain boolean updatingObservers. setUpdatingObservers writes it, and run() reads it once before it builds an IObservableEvent and hands it to observable.notifyObservers. The comments say RunEngine schedules the timer once for the life of the instance. So run() executes on the scheduler's thread, while the switch is flipped from wherever RunEngine handles pause, resume and stop. That is probably the main thread, since RunEngine posts work through a handler. Because the field is not volatile, nothing guarantees that the scheduler thread ever sees the write. In the worst case a paused or stopped run keeps producing onRunTimerTick calls indefinitely.

There is a second gap even when visibility is fine. The flag is checked only at the start of run(). If updatingObservers is true when a tick starts, the event is created. If a pause then lands before or during delivery, every observer that has not yet been reached still receives onRunTimerTick(false). That happens if RunEngine's notifyObservers probably defers delivery, or if an earlier observer's callback triggers the pause itself. For example, run() sees true, builds the event, then setUpdatingObservers(false) is called. Today each remaining observer still gets onRunTimerTick(false). With the change, execute rechecks the flag for each observer and returns without calling it. A tick that starts while the flag is already false behaves the same before and after: nothing is notified.

I prefer a per-observer recheck over cancelling and rescheduling the timer. The class is explicitly designed around a single long-lived schedule gated by the flag, and rescheduling would push work into RunEngine, which this class deliberately knows nothing about. A lock around notification is also a poor fit. It would have to be held across observer callbacks that may themselves call setUpdatingObservers, which risks deadlock. A volatile field plus a second read at delivery time keeps the existing structure, costs almost nothing per tick, and closes both windows.

I considered some edge cases. A resume that follows quickly after a pause, before a late event is delivered, makes the recheck read true, so the tick goes out. That is correct, because the run is live again and no catch-up or duplicate tick is created. Observers still receive false as the voice-preview argument. The run() comment about dropped ticks needs widening so it also covers ticks that become stale between building and delivery. The field's comment should say why it is volatile. Nothing in the IRunEngine interface itself changes, and callers keep the same signatures.

A test should drive SimpleTimer with a fake IObservable whose notifyObservers captures the event instead of running it. It should enable updating, call run(), disable updating, and then execute the captured event against a mock observer, asserting that onRunTimerTick is never called. A companion case should keep updating enabled throughout and assert exactly one onRunTimerTick(false) per observer.

@@ -204,8 +204,12 @@
         private final IObservable<RunEngineObserver> observable;
         /**
          * Defaults to false, so a new timer stays silent until it is switched on.
-         */
-        private boolean updatingObservers;
+         * <p>
+         * Volatile because it is switched from the run engine's side while run() reads it on the
+         * scheduler's thread; with a plain field the scheduler could keep seeing a stale value and
+         * keep ticking after a pause or stop.
+         */
+        private volatile boolean updatingObservers;
 
         SimpleTimer(final IObservable<RunEngineObserver> observable) {
             this.observable = observable;
@@ -226,12 +230,19 @@
         @Override
         public void run() {
             // A tick that arrives while updating is off is dropped, not deferred. No catch-up
-            // ticks follow a resume.
+            // ticks follow a resume. The same holds for a tick that was started while updating
+            // was on but reaches an observer after it was switched off.
             if (updatingObservers) {
                 observable.notifyObservers(new IObservableEvent<RunEngineObserver>() {
 
                     @Override
                     public void execute(RunEngineObserver observer) {
+                        // Updating may have been switched off after this tick was built, e.g. a
+                        // pause landing before delivery or triggered by an earlier observer of
+                        // this same tick. Such a stale tick must not reach the observer.
+                        if (!updatingObservers) {
+                            return;
+                        }
                         // Always false: ticks from this timer are never a voice preview.
                         observer.onRunTimerTick(false);
                     }
